When a utility is registered, problems in the contact details come back one at a time. Someone who enters a contact extension and area code without a number, plus a title without a name, has to submit the form again to discover each mistake. Registration should report every contact problem it finds in a single response, with the same messages as today and without repeating the missing contact name message. The other registration checks should keep stopping at their first error. It is fine if contact failures now reach callers as an informational failure rather than an application exception.

Each contact check in the registration validation ends in throwWithLookup with a fresh AppException. As the name says, that call raises the error straight away, so the first contact rule that fails ends the validation and the rules after it never get a say. The rules themselves are sound. What costs the user time is that independent mistakes in one small group of fields come out one submission at a time.

Take a registration with contactPhoneExtension "12", contactPhoneAreaCode "01", an empty contactPhoneNumber, contactTitle "Mr" and an empty contactName. Today the only result is ERR_CONTACT_XFV_EXTENSION_EMPTY. Once that is corrected by clearing the extension, the next attempt gives ERR_CONTACT_XFV_AREACODE_EMPTY, and the one after that gives ERR_UTILITY_FV_CONTACTNAME_EMPTY. If the checks queue their errors instead, the first attempt carries all three. The country code is empty in this example, so its rule stays quiet.

I want to queue through addInfoMgrExceptionWithLookup, using kError as the type, and then call failOperation on the transaction's informational manager once the last contact check has run. Each error keeps its own catalogue entry and its own "a" lookup index, so the message constants and indexes stay as they are. The alternative is to glue the texts together and raise one AppException around them, but that needs a suitable wrapper message and throws away the separate lookup for each rule. Queued errors are also easier to present as individual items.

Queuing has one side effect I have to handle. The missing name rule exists twice, once for a contact phone and once for a contact title, and both use ERR_UTILITY_FV_CONTACTNAME_EMPTY. Today the title version is only reached when the phone version has not fired. With contactPhoneNumber "5551234", contactTitle "Dr" and an empty contactName, the present result is that message once, with index 0. Queuing both without further thought would report it twice, with indexes 0 and 1. So the title rule also has to require an empty contactPhoneNumber. The example then still gives the message once, with index 0, and a title with neither phone nor name still gives index 1.

The other rules do not collide. Extension, country code and area code each have a distinct message, and a user who fills in all three without a number really has three fields to look at, so I am content to report all three. The short name rule has its own message too, and because the missing name rule concerns an empty name, the two cannot describe the same input. The ERR_CONTACTPHONE_FV_SHORT check is, by its own comment, never true at the present minimum. I still convert it, because leaving it as the one contact check that throws would quietly break the grouping if that minimum were ever raised.

The failOperation call belongs after the short name check, outside its braces, so that it runs whichever rules fired. When nothing is queued it should simply return, which is how I understand the informational manager to behave; that is worth confirming in the success case. I leave the earlier checks, such as the empty type one, throwing as they do now. If one of them fails, the contact checks are not reached, which is what the request asks for. The comment there saying that every check from that point raises its own error would become false, so it needs rewording.

The visible difference for callers is the kind of failure. UtilityRegistration calls validateUtilityRegistrationDetails, and a contact problem will now probably arrive as an InformationalException from failOperation rather than as the AppException raised today. The signature does not need to change for that. Whether any code further up catches AppException specifically for contact errors still has to be checked.

Tests should pin down the first example with exactly three errors, and the second with exactly one missing name error. A contactName of "A" together with an extension and no number should give both the short name and the extension error. A registration with complete contact details should pass, as should one with none at all. One more case should combine an empty type with a bad contact and show that only the type error appears.

@@ -388,7 +388,8 @@
     // Validate the type is not empty
     if (details.type.length() == 0) {
 
-      // From here on, each check raises its own error.
+      // From here down to the contact checks, each check raises its own error. The contact checks
+      // queue their errors, which are raised together at the end of this method.
       ValidationManagerFactory.getManager()
         .throwWithLookup(
           new AppException(BPOVALIDATEUTILITYDETAILS.ERR_UTILITY_FV_TYPE_EMPTY),
@@ -506,10 +507,10 @@
       // With a minimum length of 1, no non-empty number is shorter than the minimum, so this
       // condition is never true.
       ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
+        .addInfoMgrExceptionWithLookup(
+          new LocalisableString(
             BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT),
-          "a", 2);
+          "", InformationalElement.InformationalType.kError, "a", 2);
     }
 
     // Cannot have extension only
@@ -517,33 +518,36 @@
       && !(details.contactPhoneNumber.length() > 0)) {
 
       // Extension, country code and area code are each rejected when no contact number is present.
-      AppException e = new AppException(
+      LocalisableString infoMessage = new LocalisableString(
         BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_EXTENSION_EMPTY);
 
       ValidationManagerFactory.getManager()
-        .throwWithLookup(e, "a", 2);
+        .addInfoMgrExceptionWithLookup(infoMessage, "",
+          InformationalElement.InformationalType.kError, "a", 2);
     }
 
     // Cannot have Country code only
     if (details.contactPhoneCountryCode.length() > 0
       && !(details.contactPhoneNumber.length() > 0)) {
 
-      AppException e = new AppException(
+      LocalisableString infoMessage = new LocalisableString(
         BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_COUNTRYCODE_EMPTY);
 
       ValidationManagerFactory.getManager()
-        .throwWithLookup(e, "a", 2);
+        .addInfoMgrExceptionWithLookup(infoMessage, "",
+          InformationalElement.InformationalType.kError, "a", 2);
     }
 
     // Cannot have Area code only
     if (details.contactPhoneAreaCode.length() > 0
       && !(details.contactPhoneNumber.length() > 0)) {
 
-      AppException e = new AppException(
+      LocalisableString infoMessage = new LocalisableString(
         BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_AREACODE_EMPTY);
 
       ValidationManagerFactory.getManager()
-        .throwWithLookup(e, "a", 2);
+        .addInfoMgrExceptionWithLookup(infoMessage, "",
+          InformationalElement.InformationalType.kError, "a", 2);
 
     }
 
@@ -554,22 +558,24 @@
 
       // A contact phone or a contact title each requires a contact name.
       ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
+        .addInfoMgrExceptionWithLookup(
+          new LocalisableString(
             BPOVALIDATEUTILITYDETAILS.ERR_UTILITY_FV_CONTACTNAME_EMPTY),
-          "a", 0);
+          "", InformationalElement.InformationalType.kError, "a", 0);
     }
 
     // ************************************************************************
     // If contact title entered then contact name must also be entered
+    // With a phone number present, the check above has already queued this message.
     if (details.contactTitle.length() > 0
+      && details.contactPhoneNumber.length() == 0
       && details.contactName.length() == 0) {
 
       ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
+        .addInfoMgrExceptionWithLookup(
+          new LocalisableString(
             BPOVALIDATEUTILITYDETAILS.ERR_UTILITY_FV_CONTACTNAME_EMPTY),
-          "a", 1);
+          "", InformationalElement.InformationalType.kError, "a", 1);
     }
 
     // contact name must be at least 2 characters
@@ -577,11 +583,14 @@
       && (details.contactName.length() < kMinimumNameLength)) {
       // Contact names are not trimmed here, so trailing spaces count toward the minimum of 2.
       ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
+        .addInfoMgrExceptionWithLookup(
+          new LocalisableString(
             GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT),
-          "a", 3);
-    }
+          "", InformationalElement.InformationalType.kError, "a", 3);
+    }
+
+    // Fail the operation if any of the contact checks queued an error
+    TransactionInfo.getInformationalManager().failOperation();
   }
 
   /**
